On the non-food prize card, tapping the rules button before the conditions link has loaded does nothing. The tap is used up, and when the link arrives a moment later the rules still do not open, so the user has to guess that a second tap is needed.

An early tap should be honoured once the link becomes available, provided that happens within five seconds. It must not open the rules late, after the user has gone on to the claim form, or after the screen has switched to another sticker. Taps made with the link already loaded should behave as they do now.

The rules button works through rulesNavigationEvent, which combines the throttled click trigger with the result of getMonopolyConditionsLinkUseCase. The combining lambda first calls trigger?.consume(). Only when that returns a value does it look at linkResult, and it emits Event(linkResult.data) for a Result.Success and Event(null) for anything else.

The order of those two checks is the cause of the problem. Consuming the trigger is a one-time action, and it happens before the code knows whether there is a link to deliver. If the link is still missing, the click is spent on an Event(null). When the link source emits later, consume() returns null, and the outer else branch gives Event(null) again. The existing comments describe both halves of this behaviour, but together they mean that an early click can never succeed.

A concrete run makes this clear. Suppose the user taps at 10,000 ms on the device clock and the link arrives at 12,000 ms. At present the first evaluation sees a fresh trigger and no success, so it emits Event(null). The second sees a Result.Success but a consumed trigger, so it emits Event(null) as well. The link is in memory and the user asked for it, yet nothing carries it out of the view model.

The simplest alternative is to check linkResult first and call consume() only when it is a Result.Success. That would leave the trigger unconsumed until the link arrives, and it needs no extra state. However, the trigger would then stay live without any limit. A link that arrives a minute later would open the rules when the user has long stopped expecting it, and there would be no clean way to withdraw the click. Event offers consume(), but calling it on the trigger from other functions would scatter that responsibility.

I therefore keep consuming the trigger as soon as it arrives, and record the click in a field of its own, pendingRulesClickAt. It holds the time of the click, or null when no click is waiting. A timestamp serves better than a Boolean here, because the same value says both that a click is waiting and how old it is. It is set inside the lambda rather than in onRulesClick, so only clicks that pass throttleNavigationEvent count.

The lambda then has two independent steps. A consumed trigger sets the pending time. After that, if linkResult is a Result.Success and takePendingRulesClick() returns true, the link is emitted; otherwise the value is Event(null). In the run above, the tap at 10,000 ms still gives Event(null) at first, but at 12,000 ms the age is 2,000 ms, which is within the limit, so the link goes out. If the link arrived at 16,000 ms instead, the age would be 6,000 ms, and the result would be Event(null) with the pending click discarded.

When the link is already loaded, both steps run in the same evaluation. The click is recorded and taken straight away with an age of practically zero, so Event(linkResult.data) comes out just as it does today. Because taking the click clears the field, a later re-emission of the link finds nothing pending and gives Event(null), which also matches the present result.

The order of the operands in the condition matters. takePendingRulesClick() has a side effect, so it must be called only after the check for Result.Success has passed. With the operands reversed, a missing link would clear the click in the very evaluation that recorded it, and the old problem would be back. With this order, a result that is not a success leaves the click waiting. That covers a failed result too: if the use case emits a success after a failure within the five seconds, the click is still honoured, and if it never does, the click simply expires.

For the limit I take five seconds, stored as RULES_CLICK_WAIT_MILLIS. It is a judgement rather than a measured figure: long enough for a slow response, short enough that the user probably still connects the rules opening with the tap. The comparison is inclusive, so an age of exactly 5,000 ms still counts. No timer is needed, because the age only matters when a link is about to be emitted, and that is when I check it.

The clock is SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network adjusts it, which could make a click look very old or not old at all. System.nanoTime() avoids that, but on Android it can stand still while the device sleeps, so a click made just before the screen is locked could seem fresh much later. elapsedRealtime() keeps counting through sleep, and it also handles the case where the link arrives while nothing observes the LiveData and is only evaluated on return.

Time alone is not enough to withdraw a click. If the user taps rules, gets no response and then taps the form button, the link could arrive during the transition and push the rules on top of the form. onFormClick therefore clears the pending click just before it invokes formNavCallback. It does so only on the path that really navigates. When the function returns early because id, claimId or status is null, the user stays on the card, and the earlier rules tap still expresses what they want.

The other boundary is start. The fragment calls it with the STICKER_ID argument, probably each time its view is set up, so it can run again with the same id after a configuration change. Clearing the click unconditionally would lose it on a rotation. I compare the new id with stickerIdSource.value and clear only when they differ, so a click made on one card cannot open the rules over another. The source itself is still set in either case. The fragment also calls onRulesClick from a click listener, and neither signature changes, so it needs no adjustment.

Tests should drive the link source and the clock by hand. The main case is a tap before the link, followed by a success inside the limit, expecting exactly one event with the link and Event(null) on the next link emission. Next to it belong a success after the limit, a non-success followed by a success in time, a tap with the link already present, and a second early tap that restarts the wait. Two more should pin the withdrawals: a completed form click, and start with a different id, each contrasted with its counterpart that keeps the click.

One practical point needs checking. SystemClock is an Android platform class, so plain JVM unit tests need Robolectric or a static mock for it, and any existing test that taps the rules button may need the same. Passing a clock through the constructor would make this easier, but it would also require a new binding in the injection setup, which is more than this behaviour justifies. I also assume that combineWith evaluates its lambda on every emission of either source, which the present comment about the link source emitting alone supports.

@@ -2,11 +2,13 @@
  * Holds state for a non-food prize card screen. A sticker id given to start feeds a LiveData chain
  * that loads the instant sticker prize, and the header and claim status are derived from it. The
  * form click reads the loaded sticker and logs analytics with the city observed since
- * construction. The rules click emits an event combined with the conditions link.
+ * construction. The rules click emits an event combined with the conditions link; a click made
+ * before the link has loaded waits for it for a short time, unless the user moves on first.
  */
 package ru.ralnotra.android.feature.monopoly.prize.nonfood.card
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
@@ -45,6 +47,13 @@
      * leaves out the city key.
      */
     private var selectedCityId: String? = null
+
+    /**
+     * Time of the rules click that still waits for the conditions link, in
+     * SystemClock.elapsedRealtime() milliseconds, or null when no click is waiting. Like the
+     * LiveData sources, it is only touched on the main thread.
+     */
+    private var pendingRulesClickAt: Long? = null
 
     private val stickerIdSource = MutableLiveData<String>()
 
@@ -88,17 +97,24 @@
 
     private val _rulesTriggerEvent = MutableLiveData<Event<Unit>>()
 
-    // A consumed rules click is turned into a navigation event carrying the conditions link, if loaded
+    /**
+     * A rules click is turned into a navigation event carrying the conditions link. If the link is
+     * not loaded yet, the click stays pending and the link is emitted once it arrives, provided
+     * the click has not expired or been withdrawn by then.
+     */
     internal val rulesNavigationEvent: LiveData<Event<Link?>> = _rulesTriggerEvent
         .throttleNavigationEvent(viewModelScope)
         .combineWith(getMonopolyConditionsLinkUseCase()) { trigger, linkResult ->
             if (trigger?.consume() != null) {
-                // A link result that is not a Success still consumes the click but emits
-                // Event(null).
-                if (linkResult is Result.Success) Event(linkResult.data) else Event(null)
+                // Only clicks that pass the throttle count; a newer one restarts the wait.
+                pendingRulesClickAt = SystemClock.elapsedRealtime()
+            }
+            // The pending click is taken only when there is a link to emit, so a link result that
+            // is missing or not a Success leaves it waiting.
+            if (linkResult is Result.Success && takePendingRulesClick()) {
+                Event(linkResult.data)
             } else {
-                // When the trigger is null or consume() returns null, for example when only the
-                // link source emits, the result is Event(null) rather than a link.
+                // No click is waiting, it has expired, or the link is not there yet.
                 Event(null)
             }
         }
@@ -116,6 +132,11 @@
      */
     internal fun start(id: String?) {
         id?.let { stickerId ->
+            // A rules click made on another sticker's card must not open the rules over this one.
+            // The same id can be set again for the same card, and then the click is kept.
+            if (stickerIdSource.value != stickerId) {
+                pendingRulesClickAt = null
+            }
             stickerIdSource.value = stickerId
         } ?: return
     }
@@ -139,11 +160,36 @@
                 }
             }
         )
+        // The user moves on to the form, so a late conditions link must not open on top of it.
+        pendingRulesClickAt = null
         formNavCallback(FormNavigationData(id, claimId, status))
     }
 
+    /**
+     * The link is delivered through rulesNavigationEvent, either at once or, if it is still
+     * loading, when it arrives within RULES_CLICK_WAIT_MILLIS.
+     */
     internal fun onRulesClick() {
         // Setting value must happen on the main thread.
         _rulesTriggerEvent.value = Event(Unit)
     }
+
+    /**
+     * Clears the pending rules click and tells whether it was still fresh enough to act on.
+     * Returns false when no click is waiting.
+     */
+    private fun takePendingRulesClick(): Boolean {
+        val clickedAt = pendingRulesClickAt ?: return false
+        pendingRulesClickAt = null
+        return SystemClock.elapsedRealtime() - clickedAt <= RULES_CLICK_WAIT_MILLIS
+    }
+
+    private companion object {
+
+        /**
+         * How long a rules click waits for the conditions link. After that the user no longer
+         * expects the rules to open, so the click is dropped.
+         */
+        const val RULES_CLICK_WAIT_MILLIS = 5_000L
+    }
 }
